The create-password dialog spreads its error handling across four separate copies of the same alert call, each looking up the "error" title again. Its validation sets a flag and picks the message in a ternary, and the response callback nests two levels of conditionals. The password is also read from the field three times. The login after a successful registration reads the field again, so it can differ from the password that was registered if the field changes while the request is in flight. Simplify the dialog so that it reads the same, and make the login always use exactly the password that was sent.

The confirm button's click handler reads `edt_password.getText().toString()` twice before it builds the request: once for `dataValid` and once for `setPassword`. Inside the anonymous `Callback<RegisterResponse>` it reads the field a third time, for `helper.sendLoginData`. A comment next to that third read explains why it is supposed to be safe: the view still holds the typed text after `dismiss()`. That holds only if nothing touched the field between the click and the response. The dialog stays open while the request runs, so the user can keep typing. The login could then send a password that is not the one the server just stored. Capturing the text once, as a final local in `onClick`, removes both the repetition and this gap.

The second kind of repetition is the alert. `helper.setAlertMessage(helper.language.get("error"), ...)` appears in `dataValid`, twice in `onResponse`, and once in `onFailure`. Every failure in this dialog uses the same title, and only the message differs. A small private method that takes the message and supplies the title makes that rule explicit. It also leaves one place to change if the title ever needs to differ. I am keeping the title lookup inside that method rather than caching it in a field, because `helper.language` may change at runtime and the current code looks it up at the moment of the alert.

The third is the shape of `onResponse`. It calls `response.body()` three times, checks for null, then branches on `getSuccess()` inside that check, with the general error in an outer `else`. I want the body pulled into its own method that receives the `RegisterResponse` once, plus the captured password. It should return early on a null body and early on a false success, which leaves the success path (dismiss, info dialog, login) flat at the end. The anonymous callback then reduces to two one-line overrides. I considered moving the whole request, including the `registerForApp` call, out of `onClick` into its own method. That would relocate the API call line without making it any simpler. Leaving the call chain where it is keeps the request visibly tied to the button, and the model building stays beside it with only the password source changed.

`dataValid` follows the same pattern in small. It starts a `Boolean` at false, sets it true in one branch, and in the other branch recomputes `password.isEmpty()` to choose between the two message keys. Two guard clauses say the same thing more directly. An empty password shows the "mobile_or_password_empty_error" message and returns false. A non-empty password that does not equal `rePassword` shows "password_not_same" and returns false. Anything else returns true. The return type was already the primitive `boolean`, so dropping the boxed local changes nothing for callers.

I checked the validation cases against both versions. With password "" and repeat "", the current condition `!password.isEmpty() && ...` is false, the ternary sees `isEmpty()` true, and the empty-field message shows. The new first guard catches the empty string and shows the same message. With "abc" and "abd", the current condition fails on `equals`, the ternary sees a non-empty password, and "password_not_same" shows. In the new code the first guard passes and the second catches the mismatch with the same key. With "" and "x", both versions show the empty-field message, because emptiness is tested first in each. With "abc" and "abc", both return true and show nothing.

For responses, a null body shows the general "an_error_has_occured" message under the "error" title both before and after. A body whose `getSuccess()` is false shows `getErrorMessage()` unchanged, still with no error-code lookup. I am keeping that comment beside the branch, because it explains a deliberate difference from the sign-up dialog. A null `getSuccess()` still throws while unboxing, because `!body.getSuccess()` unboxes just as the old `if` did. I am carrying the comment that says so onto the new method rather than silently changing that behaviour. A true success still calls `dismiss()`, then `openInfoFragment` with the same arguments, then `sendLoginData` with `mobile` and the password, in that order.

The one difference a user could notice is in that last call. Suppose "secret" is typed in both fields, the user taps confirm, and then changes the first field to "secret2" before the response arrives. Today the server registers "secret" and the dialog then tries to log in with "secret2", which would probably fail. After the change the login uses "secret", the value that was sent. This is the behaviour the old comment already claimed, and the class header says the dialog logs in "with the same number and password". The task asks for exactly this.

The captured password lives in the anonymous `OnClickListener`'s `onClick`, and the nested anonymous `Callback` reads it. It must therefore be declared `final` to compile under the older Java language levels an Android project of this age probably targets. The response method takes it as an ordinary parameter, so it needs no such modifier.

The comment about reading the password again after dismiss becomes false once the field is no longer read there, so it goes away. A shorter comment at the capture point replaces it and says why the value is read once. The comment on the validation call ("The password must be given, and the same in both fields.") still describes `dataValid` and stays. The javadoc on `dataValid` still holds: both failing examples show a Helper alert, return false, and leave the dialog open. The null-body and unboxing remarks move onto the new response method's javadoc, where they describe that method's first two checks.

Nothing outside the class changes. `setParameter` keeps its signature, and the saved-state keys "mobile" and "verifyCode" are untouched. The request model is filled with the same three values in the same order. The sign-up flow constructs this dialog and calls `setParameter` with the activity, number and code, and it keeps working exactly as before. The test that drives the dialog through its sign-up path should still pass. It goes through the views and the button rather than the private methods.

The new private helpers are `onRegisterResponse` for the response body and `showError` for the alert. They sit beside the code they serve. The response handler goes after `onSaveInstanceState`, next to the other lifecycle-adjacent code. `showError` goes at the end, after `initialize`, because both `dataValid` and the callback use it.

A test worth adding would type one password, tap confirm, then change the first field before a stubbed success response is delivered. It would assert that `sendLoginData` receives the original value. Other tests would pin the two validation messages for "" and for a mismatched pair. Another would check that a null body and a failed call both show the general error under the "error" title while the dialog stays shown.

@@ -75,42 +75,25 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The password is read once, so the login after a successful registration uses
+                // exactly the password that was sent, whatever the field holds by then.
+                final String password = edt_password.getText().toString();
                 // The password must be given, and the same in both fields.
-                if (dataValid(edt_password.getText().toString(), edt_re_password.getText().toString())){
+                if (dataValid(password, edt_re_password.getText().toString())){
                     RegisterForAppModel registerForAppModel = new RegisterForAppModel();
                     registerForAppModel.setMobile(mobile);
-                    registerForAppModel.setPassword(edt_password.getText().toString());
+                    registerForAppModel.setPassword(password);
                     registerForAppModel.setVerifyCode(verifyCode);
                     helper.vodafoneRegisterApi.registerForApp(helper.AUTHORIZATON_API_PUBLIC_KEY, registerForAppModel)
                             .enqueue(new Callback<RegisterResponse>() {
                                 @Override
                                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                                    // A null body, as on an HTTP error status, shows the general
-                                    // error; a null getSuccess would throw while unboxing.
-                                    if (response.body() != null) {
-                                        // Unboxes getSuccess directly, so true proceeds and false
-                                        // shows the server's message.
-                                        if (response.body().getSuccess()) {
-                                            dismiss();
-                                            helper.openInfoFragment(helper.language.get("success"), "", helper.language.get("continue"), true);
-                                            // The password is read again from the field after
-                                            // dismiss. The view still holds the typed text, so the
-                                            // login uses the same values that were just
-                                            // registered.
-                                            helper.sendLoginData(mobile,edt_password.getText().toString());
-                                        } else {
-                                            // The server's error message is shown directly, with
-                                            // no error-code lookup as in the sign-up dialog.
-                                            helper.setAlertMessage(helper.language.get("error"), response.body().getErrorMessage());
-                                        }
-                                    } else {
-                                        helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
-                                    }
+                                    onRegisterResponse(response.body(), password);
                                 }
 
                                 @Override
                                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                                    helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
+                                    showError(helper.language.get("an_error_has_occured"));
                                 }
                             });
                 }
@@ -128,21 +111,41 @@
     }
 
     /**
+     * A null body, as on an HTTP error status, shows the general error. Otherwise getSuccess is
+     * unboxed directly, so true proceeds and false shows the server's message; a null getSuccess
+     * would throw while unboxing.
+     */
+    private void onRegisterResponse(RegisterResponse body, String password) {
+        if (body == null) {
+            showError(helper.language.get("an_error_has_occured"));
+            return;
+        }
+        if (!body.getSuccess()) {
+            // The server's error message is shown directly, with no error-code lookup as in the
+            // sign-up dialog.
+            showError(body.getErrorMessage());
+            return;
+        }
+        dismiss();
+        helper.openInfoFragment(helper.language.get("success"), "", helper.language.get("continue"), true);
+        helper.sendLoginData(mobile, password);
+    }
+
+    /**
      * Example: "" gives the empty-field message and "abc" against "abd" gives the mismatch
      * message; both show a Helper alert and return false. Unlike the sign-up dialog, this dialog
      * stays open.
      */
     private boolean dataValid(String password, String rePassword) {
-        Boolean dataValid = false;
-
-        if (!password.isEmpty() && password.equals(rePassword)) {
-            dataValid = true;
-
-        } else {
-            String error_message = helper.language.get(password.isEmpty() ? "mobile_or_password_empty_error" : "password_not_same");
-            helper.setAlertMessage(helper.language.get("error"), error_message);
+        if (password.isEmpty()) {
+            showError(helper.language.get("mobile_or_password_empty_error"));
+            return false;
         }
-        return dataValid;
+        if (!password.equals(rePassword)) {
+            showError(helper.language.get("password_not_same"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,4 +165,11 @@
         edt_re_password.setHint(helper.language.get("password_repeat"));
         checkbox_remember_me.setText(helper.language.get("remember_me"));
     }
+
+    /**
+     * Every failure in this dialog shows a Helper alert under the same "error" title.
+     */
+    private void showError(String message) {
+        helper.setAlertMessage(helper.language.get("error"), message);
+    }
 }
